The least-recently-used bookkeeping of the relation set view cache drifts away from the cache it is meant to bound. A lookup that misses still records its key in the access order, so that order fills up with keys that have no cached set. Eviction can then pick one of those keys, free nothing, and let the cache grow past its maximum size. A put for a key that is already cached can also evict an unrelated entry although nothing new is stored.

The access order should always list exactly the cached related keys. Only a real use should refresh a key, and eviction should always bring the cache back within its limit.

The cache keeps two structures side by side. `cache` is a HashMap from related key to a set of record keys. `entryOrder` is a LinkedHashSet meant to hold the same keys from least to most recently used. `ensureCapacity` trims the map by walking `entryOrder` from the front. That only works if both structures hold the same keys, and several methods break this today.

The clearest break is in `get`. Its comment admits that the key moves to the end of `entryOrder` even on a miss, so `entryOrder` can hold keys with no map entry. Nothing ever removes such a ghost key unless it later becomes a real entry, is evicted, or `invalidatedAll` runs. In the usual flow a caller that misses probably runs a query and then calls `put`, and that turns the ghost into a real entry. Any miss not followed by a put leaves a permanent ghost, and every distinct missed key adds one. `entryOrder` therefore grows without bound alongside a map that is supposed to be bounded.

The ghosts also defeat eviction. `ensureCapacity` computes `c = cache.size() - metaInfo.getMaxCacheSize() + 1` from the map, but takes the first `c` keys of `entryOrder` as victims, whether or not they are in the map. Take a maximum of 2. `put(A)` and `put(B)` give the map {A, B}. Two misses, `get(X)` and `get(Y)`, then give an order of [A, B, X, Y]. Hits on A and B reorder it to [X, Y, A, B]. Now `put(C)` finds size 2 ≥ 2, so c = 1, and it "evicts" X. X has no set, so the map stays at {A, B}, and C is added on top, leaving three entries against a maximum of two. Each further ghost at the front lets the map creep one entry higher.

`put` has its own problem, which its javadoc already states. `ensureCapacity` runs before the method looks up the key, so re-putting an existing key at capacity evicts something even though no entry is added. With a maximum of 2, a map {A, B} and an order [A, B], `put(B, keys)` evicts A and then merges into B, leaving one entry where two would fit. If the re-put key happens to be the least recently used one, it evicts its own set. It then recreates the set from only the keys passed in, so whatever was merged before is lost. An existing key that receives a put is also never moved to the end, although it has just been used.

`updated` shows the same pattern in a smaller way. When a record moves into a set that is already cached, the set grows but its key keeps its old position in `entryOrder`. When the no-DB branch creates a fresh set, it calls `ensureCapacity`, `cache.put` and `entryOrder.add` by hand. `removed` likewise removes from both structures by hand. Each method repeats the pairing separately, and that repetition leaves room for a method like `get` to diverge.

My approach is to fix one invariant and route every change through it: `entryOrder` holds exactly the keys present in `cache`. Three small private helpers enforce it. `addEntry` makes room, stores a new set and appends its key. `removeEntry` drops a key from both structures. `touch` moves a cached key to the end. `put`, `updated` and `removed` then call these helpers instead of touching the two collections directly. `get` calls `touch` only on a hit, and a miss leaves `entryOrder` alone. A miss followed by `put` still ends with the key as most recently used, because `addEntry` appends it.

Once the invariant holds, the obvious alternative is to drop `entryOrder` and make `cache` an access-ordered LinkedHashMap. I am not doing that. Both fields are package-private and typed as they are, and other classes in the package may read them. `dump` also iterates `entryOrder` by name. An access-ordered map would also reorder on every internal `cache.get`, including the lookups in `updated` and `removed`. That would turn bookkeeping reads into uses, which is not the policy I want. Keeping both fields and guarding their pairing changes nothing visible to the rest of the package.

For `put` the change is to look up the key first. If there is no set, `addEntry` makes room and inserts an empty one, and the incoming keys are added into that same object. If there is a set, `touch` marks it recently used and the keys are merged with no eviction at all. Replaying the earlier example, `put(B, keys)` on {A, B} with order [A, B] now leaves both entries and gives the order [A, B]. Re-putting A gives [B, A], and A keeps its old members plus the new ones. The javadoc that warned about eviction without insertion becomes false, so I rewrite it to describe the new behaviour.

`ensureCapacity` is rewritten to walk `entryOrder` with an explicit iterator and use `Iterator.remove`. That removes the need for the separate victim array and the comment explaining the ConcurrentModificationException workaround. A key counts as evicted only if `cache.remove` actually returned a set. Any key without one is simply discarded from the order on the way. With the invariant in place such keys should no longer occur, but counting real removals guarantees the map shrinks by the computed amount. The loop also stops when the iterator runs dry instead of calling `next` blindly. I read `getMaxCacheSize` once into a local so the condition and the count use the same value. The existing comment about zero meaning no limit, and the worked numbers for max 3 with 3 or 5 entries, stay true and stay in place.

Replaying the ghost example under the new code shows the difference. `get(X)` and `get(Y)` miss and leave the order at [A, B]. The hits on A and B keep it [A, B]. `put(C)` finds size 2 ≥ 2, c = 1, and evicts A, the least recently used real entry. The map ends as {B, C} with order [B, C], which is within the limit, and `entryOrder` never held X or Y at all.

In `updated`, the no-DB path now builds the new set with the record key already in it and hands it to `addEntry`. When the target set is already cached, the record key is added and the related key is touched. Moving a record into a set counts as using it, so that set is less likely to be evicted right after it grew. The old-set side is unchanged: it still removes by `rec.getOldKey()` and still leaves an emptied set in place. In `removed`, an emptied set now goes through `removeEntry`, and its comment stays accurate.

Other comments need to follow. The class header says put and get move keys to the end, and it needs to say that only hits, puts and updates into cached sets count as uses. The field comment on `entryOrder` should state the invariant and name the helpers. The `dump` javadoc says it prints null for keys without a set. That is no longer a normal state, so it now explains that a null can only appear when another thread changes the cache mid-dump, since `dump` is still unsynchronized. I leave `dump` itself and `invalidatedAll` unchanged. Every public signature stays the same, so the existing calls to `get`, `put`, `updated`, `removed`, `invalidatedAll` and `dump` compile and return what they do now, apart from the corrected eviction.

A test should pin down four cases. First, misses do not grow `entryOrder`: after a run of misses on a cache with one entry, `entryOrder.size()` is still 1. Second, the ghost scenario above stays at the maximum size, and the surviving keys are the two most recently used. Third, re-putting an existing key at capacity evicts nothing, refreshes its position, and merges its members rather than replacing them. Fourth, after any mix of put, get, updated, removed and invalidatedAll, the key set of `cache` equals the contents of `entryOrder`. A maximum of zero should still mean no eviction at all.

@@ -1,8 +1,10 @@
 /*
  * Per-relation-set cache mapping a related key, a single field value or a RecordCompositeKey built
  * from the fields at getRelatedKeyIndex, to the set of keys of records related to it, bounded by
- * least-recently-used eviction. entryOrder tracks map keys in access order: put and get move keys
- * to the end and ensureCapacity evicts from the front. updated and removed adjust the sets when
+ * least-recently-used eviction. entryOrder holds exactly the keys present in the map, in access
+ * order: a get that finds a set, a put, and an update that adds to a cached set move the key to the
+ * end, and ensureCapacity evicts from the front before a new key is stored. A get that misses does
+ * not record its key. updated and removed adjust the sets when
  * records change or are deleted, using old field values to find the set a record used to belong
  * to. All methods but dump and getPartitionID are synchronized on the instance.
  */
@@ -34,7 +36,8 @@
 
     AgentContainer container;
 
-    // contains the access order of the related keys, least recently used first
+    // contains exactly the related keys present in cache, in access order, least recently used
+    // first; it changes only together with cache (see addEntry, removeEntry and touch)
     LinkedHashSet<Object> entryOrder;
 
     public RelationSetViewCache(AgentContainer container,
@@ -112,14 +115,14 @@
             // types it stays absent so getRelationKeySet reruns the query instead of returning a
             // partial set.
             if (((PersistentTypeImpl) mi.getPersistentType()).isNoDB()) {
-                ensureCapacity();
                 list = new HashSet<Object>();
-                cache.put(newRelatedKey, list);
-                entryOrder.add(newRelatedKey);
                 list.add(rec.getKey());
+                addEntry(newRelatedKey, list);
             } // else do not update the cache
         } else {
             list.add(rec.getKey());
+            // the set has just been used, so it becomes the most recently used
+            touch(newRelatedKey);
         }
         if (Log.debugEnabled()) {
             Log.debug(getPartitionID(), "CET00064D", COMPONENT,"updated", new Object[] {this, metaInfo.getRecordMetaInfo(), rec.getKey(), cache});
@@ -160,8 +163,7 @@
             }
             // An emptied set is dropped from both the map and entryOrder so they stay in step.
             if (list.isEmpty()) {
-                cache.remove(relatedKey);
-                entryOrder.remove(relatedKey);
+                removeEntry(relatedKey);
                 if (Log.debugEnabled()) {
                     Log.debug(getPartitionID(), "CET00066D", COMPONENT,"removed list", new Object[] {this, metaInfo.getRecordMetaInfo(), cache});
                 }
@@ -170,17 +172,18 @@
     }
 
     /**
-     * Merges keys into any existing set rather than replacing it. ensureCapacity runs first even
-     * when the key already exists, so it may evict entries although nothing new is added.
+     * Merges keys into any existing set rather than replacing it. Room is made only when the key is
+     * not cached yet, so a put for a cached key evicts nothing, never its own set, and makes that
+     * key the most recently used.
      */
     public synchronized void put(Object key, ArrayList<Object> keys) {
-        ensureCapacity();
         Set<Object> h = cache.get(key);
         if (h == null) {
             h = new HashSet<Object>();
-            cache.put(key, h);
-            entryOrder.add(key);
-        } 
+            addEntry(key, h);
+        } else {
+            touch(key);
+        }
         for (int i = 0; i < keys.size(); i++) {
             h.add(keys.get(i));
         }
@@ -191,10 +194,11 @@
 
     public synchronized Collection<Object> get(Object key) {
         Set<Object> h = cache.get(key);
-        // The key moves to the end of entryOrder even on a miss, so entryOrder can hold keys with
-        // no map entry.
-        entryOrder.remove(key); // move the key to the end as the most recently used
-        entryOrder.add(key);
+        // Only a hit counts as a use. A miss leaves entryOrder alone so that it never holds keys
+        // without a set; a put that follows the miss records the key then.
+        if (h != null) {
+            touch(key); // move the key to the end as the most recently used
+        }
         if (Log.debugEnabled()) {
             Log.debug(getPartitionID(), "CET00068D", COMPONENT,"get", new Object[] {this, metaInfo.getRecordMetaInfo(), cache, key, h});
         }
@@ -216,7 +220,8 @@
     }
 
     /**
-     * Not synchronized, and it prints null for keys in entryOrder that have no set.
+     * Not synchronized. entryOrder and the map hold the same keys, so a null set is printed only
+     * when another thread changes the cache during the dump.
      */
     public void dump() {
         System.out.println("++++ RelationSetViewCache[" + metaInfo + "] ++++");
@@ -228,31 +233,57 @@
     }
 
     /**
-     * Evicts the least recently used entries to keep the cache within its maximum size.
+     * Stores a set under a key that is not cached yet, first making room for it, and records the
+     * key as the most recently used.
+     */
+    private void addEntry(Object key, Set<Object> set) {
+        ensureCapacity();
+        cache.put(key, set);
+        entryOrder.add(key);
+    }
+
+    /**
+     * Drops a key from both the map and entryOrder.
+     */
+    private void removeEntry(Object key) {
+        cache.remove(key);
+        entryOrder.remove(key);
+    }
+
+    /**
+     * Moves a cached key to the end of entryOrder as the most recently used.
+     */
+    private void touch(Object key) {
+        entryOrder.remove(key);
+        entryOrder.add(key);
+    }
+
+    /**
+     * Evicts the least recently used entries so that one more entry fits within the maximum size.
+     * Only keys that really had a set count as evicted; a key in entryOrder without a set, which
+     * should no longer occur, is discarded on the way, so the map always shrinks by the computed
+     * number of entries.
      */
     private void ensureCapacity() {
     	if (Log.debugEnabled()) {
             Log.debug("CET00070D", COMPONENT,
                     "ensureCapacity", metaInfo, cache.size(), entryOrder.size());
         }
+        int max = metaInfo.getMaxCacheSize();
         // A maximum of zero or less means no limit. When full, c entries are evicted to leave room
         // for one more: max 3 with 3 entries gives c = 1, and 5 entries gives c = 3, leaving 2.
-        if (metaInfo.getMaxCacheSize() > 0 && cache.size() >= metaInfo.getMaxCacheSize()
-                    ) {
+        if (max > 0 && cache.size() >= max) {
             // reached cache limit
-            int c = cache.size() - metaInfo.getMaxCacheSize() + 1;
+            int c = cache.size() - max + 1;
+            int evicted = 0;
             Iterator<Object> it = entryOrder.iterator();
-            Object evict[] = new Object[c];
-            // select the entries not recently used
-            for (int i = 0; i < c; i++) {
-                // Victims are collected first because removing from entryOrder while iterating it
-                // would make the iterator throw ConcurrentModificationException.
-                evict[i] = it.next();
-            }
-            // evict
-            for (int i = 0; i < evict.length; i++) {
-                entryOrder.remove(evict[i]);
-                cache.remove(evict[i]);
+            // evict from the entries not recently used; Iterator.remove keeps the iteration valid
+            while (evicted < c && it.hasNext()) {
+                Object k = it.next();
+                it.remove();
+                if (cache.remove(k) != null) {
+                    evicted++;
+                }
             }
             if (Log.debugEnabled()) {
                 Log.debug("CET00071D", COMPONENT,
